This provider only hands out the ViewModelStore of the owner behind its Lazy. Code that needs the owner itself has to resolve that Lazy separately, which duplicates the lookup and can drift from what the provider uses. Callers such as the fragments building view model lazies should be able to get that same owner straight from the provider. The store it returns must stay as it is for every kind.

Right now viewModelStore switches on kind and, in every branch including default, calls p_2.x(owner).getViewModelStore(). Apart from its public kind and owner fields, the only thing the class exposes is that store, through viewModelStore and through invoke, which delegates to it. The owner object that p_2.x resolves is used for one call and then dropped. Anything that wants the owner itself has to call p_2.x on the same Lazy on its own. That matters, for example, when building a factory or extras from the owner next to the store. Such a duplicate can fall out of step with the provider: a caller could pass a different Lazy or resolve it another way, and end up pairing a store with an owner it does not belong to.

The fragments already build a provider per ownerProducer or storeProducer Lazy, with kinds 0, 1, 2 and 4 among others. So the provider is the natural place to answer "which owner is this?". I want a public accessor that returns p_2.x(owner) typed as androidx's ViewModelStoreOwner. p_2.x probably returns that interface, since every branch calls getViewModelStore on its result, but that still has to be checked when compiling. Then viewModelStore reads the store through this accessor, so the two answers cannot disagree.

The sixteen identical branches in viewModelStore collapse to one return while I route them through the accessor. Adding the same accessor call to every case would only repeat a choice that kind never influences. The existing comment already says that every value outside 1 to 15 lands on the same call. I keep that fact in a short comment so the reason for the missing switch is still clear. I leave invoke and its switch alone: it still returns this.viewModelStore() for every kind, so its behaviour and the header comment stay true. The owner field's note that nothing is cached also stays accurate, because the accessor calls p_2.x on owner each time, just as before.

Take kind 0, as one fragment passes it, with a Lazy that resolves to owner F. Today viewModelStore goes through default and returns F.getViewModelStore(). After the change it returns storeOwner().getViewModelStore(), which is the same F's store. The new accessor returns F itself. With kind 4, today case 4 makes the identical call, and afterwards the same single path runs. The store is unchanged and the accessor again yields F. Odd kinds such as -1 behave exactly like these.

A test should build a provider around a Lazy whose value is a known ViewModelStoreOwner. It should check that the accessor returns that very instance, and that viewModelStore and invoke both return that instance's store. It should repeat this for a kind inside 1 to 15 and one outside the range, to show that kind still has no effect. Because nothing is cached, a Lazy whose value changes between calls would be seen afresh by each call. A test can pin that down by counting how often the Lazy's value is read.

@@ -6,6 +6,7 @@
 package app.viewmodel;
 
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.Lazy;
 
@@ -29,27 +30,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the owner that p_2.x resolves for owner. The store from viewModelStore always
+     * belongs to this same owner, whatever kind holds. Nothing is cached between calls.
+     */
+    public ViewModelStoreOwner storeOwner() {
+        return p_2.x(owner);
+    }
+
     public ViewModelStore viewModelStore() {
-        switch (kind) {
-            // default is written first, but Java still checks the numbered cases first. Any kind
-            // outside 1 to 15, for example 0 or -1, lands here and makes the same call.
-            default: return p_2.x(owner).getViewModelStore();
-            case 1: return p_2.x(owner).getViewModelStore();
-            case 2: return p_2.x(owner).getViewModelStore();
-            case 3: return p_2.x(owner).getViewModelStore();
-            case 4: return p_2.x(owner).getViewModelStore();
-            case 5: return p_2.x(owner).getViewModelStore();
-            case 6: return p_2.x(owner).getViewModelStore();
-            case 7: return p_2.x(owner).getViewModelStore();
-            case 8: return p_2.x(owner).getViewModelStore();
-            case 9: return p_2.x(owner).getViewModelStore();
-            case 10: return p_2.x(owner).getViewModelStore();
-            case 11: return p_2.x(owner).getViewModelStore();
-            case 12: return p_2.x(owner).getViewModelStore();
-            case 13: return p_2.x(owner).getViewModelStore();
-            case 14: return p_2.x(owner).getViewModelStore();
-            case 15: return p_2.x(owner).getViewModelStore();
-        }
+        // Every kind, including values outside 1 to 15 such as 0 or -1, reads the store from the
+        // same owner, so kind plays no part here.
+        return storeOwner().getViewModelStore();
     }
 
     @Override
